The photo folder chooser lists folders in whatever order the media lookup hands them over. On a device with many folders, the ones already chosen for backup are scattered through the list, and folders holding no image files sit among the useful ones. Users have to scroll through everything to check what is being backed up.

Show the chosen folders first. Within both the chosen and the remaining folders, those without any image files should come last. Otherwise the present order should hold. No folder may disappear from the list, and the counts beside the folders must stay as they are.

The loader walks fragment.pendingPaths, counts the image files of each folder, stores the count with setWeight and appends the folder to a single list. The posted runnable then clears fragment.items and adds that list as it is. So the rows come out in exactly the iteration order of pendingPaths, and neither of the two things the job learns on the way, which folders are chosen and how many images each one holds, has any influence on where a folder lands.

Both facts are already at hand, which makes this class the natural place for the ordering. The count is in the local weight variable at the moment the folder is appended. The chosen paths reach fragment.selectedPaths through the first runnable, which is queued on the same handler before the one that replaces fragment.items. By the time the second runnable runs, the saved backup paths have been added, provided they could be read.

That settles where each half of the decision belongs. Whether a folder has images is known on the worker, so I split the folders there into two lists while counting. Whether a folder is chosen I decide inside the posted runnable, on the handler's thread. Reading selectedPaths on the worker would be wrong: the first runnable may not have run yet, so the set could still be null or incomplete, and the set is meant to change on the handler's thread only.

I could instead compare against the backup paths the worker reads at the start, which would avoid the thread question. But selectedPaths is the better source, because it probably also holds folders the user has ticked since the chooser opened and not yet saved. If a refresh used only the saved paths, a freshly ticked folder would be placed among the unchosen ones although its row presumably shows it as checked.

A Comparator with Collections.sort is the other obvious route. It would need the count back from SortablePath, and all this code does with the weight is set it; I do not want to lean on a getter I would have to go and confirm. There are also only four groups, so appending them one after another is simpler than encoding a rank. Walking each source list in order keeps the relative order within a group without relying on any sort, and the extra passes over a list of folders cost little next to counting files on storage.

Take four folders arriving as Camera with 120 images, Download with 0, Screenshots with 40 and Trips with 15, and let selectedPaths hold only the path of Trips. Today fragment.items becomes Camera, Download, Screenshots, Trips, with the one chosen folder at the very bottom. With the new ordering it becomes Trips, Camera, Screenshots, Download. The weights are still 120, 0, 40 and 15 on the same objects; only the positions differ.

With the same folders but Download and Screenshots chosen, today's list is again Camera, Download, Screenshots, Trips, since selection plays no part. The new list is Screenshots, Download, Camera, Trips. Being chosen outweighs being empty: a chosen folder without images still stands above every unchosen one, which is what someone checking their backup wants to see, and it only yields to chosen folders that do have images.

selectedPaths can be null when the runnable runs, because it is probably created only once there is a path to add. In that case every folder counts as unchosen, and the list is simply the folders with images followed by those without. When nothing is pending, both lists are empty and fragment.items ends up empty, as it does now. A count of zero or below puts a folder with the empty ones, so an unusual return value from countImageFiles cannot lose a folder.

The debug log needs care, because it prints the size of the single list under folderLists.size(). With two lists I have to print their sum, or the figure would silently start leaving out folders without images. The worker reads those sizes while the runnable may be reading the lists, but nobody modifies either list after it has been posted, so this is safe. The file's opening comment should state the order too, since it describes what fragment.items receives.

Message 0 is still sent once, after both posts, so whoever handles it finds the list already arranged. I should check that the handling code does not sort fragment.items again, as that would undo the grouping. The match between a folder and selectedPaths is an exact string comparison on getPath(), which is probably how the rows decide their check mark as well. Ticking a folder does not make its row jump at once; it moves on the next run of the loader, which PhotoLocalChooserFragment keeps as its refreshTask.

A test should feed a mix of chosen and unchosen folders, with and without images, and pin the complete resulting order rather than just the first entry. It should include two folders of the same group to prove their relative order survives, a null selectedPaths, and a second run over an already filled fragment.items to show that nothing is duplicated. In every case the result must hold exactly the folders that were pending.

@@ -2,7 +2,8 @@
  * Background job that fills the photo folder chooser. It reads the backup paths and posts adding
  * them to fragment.selectedPaths. It passes fragment.pendingPaths to MediaUtil.loadMediaList, then
  * sets each folder's weight to its image-file count. It posts a replacement of fragment.items with
- * the result and finally sends empty message 0. Both posts and the message go to the same handler
+ * the result, chosen folders before the others and folders without images last within each of the
+ * two groups, and finally sends empty message 0. Both posts and the message go to the same handler
  * and are queued in that order, so the message is handled after both runnables have run.
  */
 package com.solrinia.ui;
@@ -53,7 +54,9 @@
 
         // The result is built here, away from the list that fragment.items holds, and only swapped
         // in by the posted runnable.
-        final ArrayList<SortablePath> loaded = new ArrayList<SortablePath>();
+        // Folders without any image file are kept apart so that they can be listed last.
+        final ArrayList<SortablePath> foldersWithImages = new ArrayList<SortablePath>();
+        final ArrayList<SortablePath> foldersWithoutImages = new ArrayList<SortablePath>();
         if (fragment.pendingPaths != null && !fragment.pendingPaths.isEmpty()) {
             for (SortablePath itemPath : fragment.pendingPaths) {
                 // Only the first folder is remembered, and only for the debug log at the end.
@@ -67,7 +70,11 @@
                 int weight = MediaUtil.countImageFiles(itemPath.getPath(),
                         null, false);
                 itemPath.setWeight(weight);
-                loaded.add(itemPath);
+                if (weight > 0) {
+                    foldersWithImages.add(itemPath);
+                } else {
+                    foldersWithoutImages.add(itemPath);
+                }
             }
         }
         // The list is cleared and refilled on the handler's thread so it is never changed from
@@ -80,7 +87,9 @@
                 } else {
                     fragment.items.clear();
                 }
-                fragment.items.addAll(loaded);
+                // The runnable that fills selectedPaths was queued earlier, so the chosen folders
+                // are known by now.
+                fragment.items.addAll(arrangeFolders(foldersWithImages, foldersWithoutImages));
             }
         });
 
@@ -92,10 +101,41 @@
                 + ";\tfolderTreeSet.size()="
                 + (fragment.pendingPaths != null ? fragment.pendingPaths.size()
                         : "IS NULL") + ";\tfolderLists.size()="
-                + loaded.size()
+                + (foldersWithImages.size() + foldersWithoutImages.size())
                 + "; " + (tmpFolder != null ? tmpFolder.getPath() : "IS NULL"));
         // Queued after both posts, so whoever handles message 0 sees the updated items and
         // selectedPaths.
         fragment.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Returns all given folders in display order: chosen folders first, then the others. Within
+     * both groups the folders without images come last. Apart from that the order is kept.
+     * Must run on the handler's thread because it reads fragment.selectedPaths.
+     */
+    private ArrayList<SortablePath> arrangeFolders(ArrayList<SortablePath> withImages,
+            ArrayList<SortablePath> withoutImages) {
+        ArrayList<SortablePath> arranged = new ArrayList<SortablePath>();
+        addFolders(arranged, withImages, true);
+        addFolders(arranged, withoutImages, true);
+        addFolders(arranged, withImages, false);
+        addFolders(arranged, withoutImages, false);
+        return arranged;
+    }
+
+    /** Appends those folders of source to target whose chosen state equals the given one. */
+    private void addFolders(ArrayList<SortablePath> target, ArrayList<SortablePath> source,
+            boolean chosen) {
+        for (SortablePath folder : source) {
+            if (isChosen(folder) == chosen) {
+                target.add(folder);
+            }
+        }
+    }
+
+    private boolean isChosen(SortablePath folder) {
+        // selectedPaths stays null as long as no folder has been chosen.
+        return fragment.selectedPaths != null
+                && fragment.selectedPaths.contains(folder.getPath());
+    }
 }
